The chat tests each act as one user on screen and then trust the stub's store. When an admin turns off member sending, deletes a chat or pins a message, or a student unsends one, no test looks at what the other person sees afterwards. A screen that ignored the change for everyone else would still pass.

Let a test pass the app from one signed-in user to another partway through, leaving nothing of the first user's screen behind. Cover replies, pins, unsending, member permissions and chat deletion from the other side. Existing checks stay.

The chat actions tested here matter mostly because of what they do to somebody else. An admin who switches off member sending does it so that members cannot write. Today the permission test ends when the store reports allowMembersSend and allowMembersMedia as false, the unsend test ends when the message leaves the store and the author's own screen, and the deletion test ends when the row leaves the admin's list. Each of them stops on the side of the person who acted.

That leaves a real gap. If a student's conversation kept offering the input after the admin saved the permissions, the permission test would still be green, because no student ever opens the channel in it. The store check proves that the admin's write arrives, but not that the student's screen reads it and acts on it. Those are separate pieces of app behaviour, and the second is the one members notice.

The obvious way to look from the other side is to call openChats a second time with another username, but it isn't built for that. It writes the new token and user id into Session, launches MainActivity and assigns the result to scenario. The activity from the first call is neither closed nor remembered once the field is overwritten, so the cleanup at the end of a test can probably only reach the last one.

Two live activities would also make the screen checks doubtful. A lookup such as the one for nav_tab_chat expects a single node, and with both activities up it could find two, or find the first user's. A wait for a tag could succeed on the wrong person's screen. The first activity might also go on asking the stub for data after Session has switched to the second token, which mixes the two users in a way no real device does.

So openChats needs to close whatever scenario holds before it touches Session. The order matters: the old activity should be gone while the old token is still in place. I also set the field to null after closing, so that if the next launch fails, the field does not still point at an activity that is already closed. The comment on the field should then say that it holds the activity of the user signed in last.

For the first call in any test nothing changes. With openChats("student") and scenario still null, the safe call does nothing, null is assigned over null, and the student's token and u-student go into Session as before. If openChats("admin") follows, the present lines leave the student's activity running and replace the reference to it; the new lines close that activity, clear the field, and only then sign in the admin and launch again.

Another option is to leave the screen alone and ask the stub as the other user over HTTP. That is cheap, but it only repeats what the store already says and never exercises the other user's conversation or list. Keeping two activities open side by side would be closer to two phones, but Session is shared within the process, so both would end up signed in as the same person. Handing one screen over fits how the tests already work.

Since most of the new checks go straight into a channel, I want a small helper, openChannelAs, which signs the user in through openChats and then opens the channel. It adds no waiting of its own, as both steps already wait for their screens. Tests that only need the list, such as the deletion one, keep calling openChats directly.

Replies and pins deserve whole cases, because the screen has to change hands more than once. In the reply case a student asks a question through the input, the admin opens the same channel, answers through the message menu, and the student comes back to find both the quote and the answer text. Checking that the stored answer's author is u-admin also pins the handover itself: if the second sign-in did not take hold, the reply would go out under the student's name.

In the pin case the student opens the channel first and must see no banner once the message is there. The admin pins the message, and the student must then see the banner. After the admin unpins it from the message menu, the student opens the channel again and the banner must be absent. Looking before the pin matters, since otherwise a banner that is always drawn for members would satisfy the middle step. I use the per-message action here, as a single pinned message is enough.

Absence needs care in all of these. A wait for something to be gone succeeds at once on a screen that has not loaded yet, which proves nothing. In the unsend test I therefore post a corrected message from the student after the first has left the store, hand over to the admin, and wait for the corrected message before requiring that the unsent one is missing. The pin case uses its own message in the same role for the banner.

The deletion test gets the same treatment at list level. Suppose the student's list still carried the deleted chat: the present test passes, because its last wait looks only at the admin's screen. With the new lines a second channel is created after the deletion, the student signs in and waits for its row, and the row tags must equal a list holding just that row. A leftover row makes that two entries, and the comparison fails.

For permissions, the admin flips the send switch and saves, and the store ends up with both flags false. The student then opens the channel and must get chat_send_disabled and no chat_message_input. I wait for the marker before checking that the input is missing, for the same loading reason. This connects the saved flags to the screen they are meant to control, which the store check alone cannot do, and it does so without touching the store check.

The cost is some extra launches, four of them in the pin case beyond the first, and I accept that because each shows something a store check cannot. One thing still has to be checked when the tests run: whether the app keeps anything between activities in the same process, such as a remembered role or channel list. If it does, a handover could show stale data for a moment, which the waits should mostly absorb; if it stays stale, the new checks should fail, and that would be worth knowing.

@@ -59,8 +59,8 @@
     @get:Rule val rule = createEmptyComposeRule()
     private lateinit var stub: StubServer
     /**
-     * Stays null until openChats launches the activity; tests that never launch leave it null, and
-     * the close is then skipped.
+     * Holds the activity of the user signed in last. Stays null until openChats launches one; tests
+     * that never launch leave it null, and the close is then skipped.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -77,8 +77,12 @@
     /**
      * Puts the stub token for username and the id u-username into Session before launch, so the
      * app starts signed in. It then switches to the chat tab and waits for the chats screen.
+     * A test may call it again to hand the app to another user: the activity of the user before is
+     * closed while their token is still in Session, so later checks see only the new user's screen.
      */
     private fun openChats(username: String) {
+        scenario?.close()
+        scenario = null
         Session.init(ApplicationProvider.getApplicationContext())
         Session.save(stub.tokenFor(username), "u-$username", "")
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -91,6 +95,15 @@
         waitFor(hasTestTag("channel_row_$id"))
         rule.onNodeWithTag("channel_row_$id").performClick()
         waitFor(hasTestTag("chat_conversation_$id"))
+    }
+
+    /**
+     * Hands the app to username and opens the channel there, to check what one user's action looks
+     * like to another.
+     */
+    private fun openChannelAs(username: String, id: String) {
+        openChats(username)
+        openChannel(id)
     }
 
     /** Lets the app's clock run on (its 4-5 s polls and main-thread work), as time passes on a device. */
@@ -336,6 +349,58 @@
         waitFor(hasTestTag("chat_pinned_banner"), gone = true)
     }
 
+    @Test fun replyReachesTheMemberWhoAsked() {
+        val id = channel("الاقتصاد")
+        openChannelAs("student", id)
+        rule.onNodeWithTag("chat_message_input").performTextInput("متى الاختبار؟")
+        rule.onNodeWithTag("chat_send_button").performClick()
+        eventually { msgs(id).any { it.getString("text") == "متى الاختبار؟" } }
+        // The question is the only message so far, so first() finds it.
+        val question = synchronized(stub.store) { msgs(id).first().getString("id") }
+        openChannelAs("admin", id)
+        waitFor(hasTestTag("chat_message_$question"))
+        openMessageMenu(question)
+        tap("رد")
+        waitFor(hasTestTag("chat_reply_preview"))
+        rule.onNodeWithTag("chat_message_input").performTextInput("يوم الأحد")
+        rule.onNodeWithTag("chat_send_button").performClick()
+        eventually { msgs(id).any { it.getString("text") == "يوم الأحد" } }
+        val reply = synchronized(stub.store) { msgs(id).first { it.getString("text") == "يوم الأحد" } }
+        // The author shows that the second sign-in took hold: the reply is the admin's, not the
+        // student's.
+        assertEquals("u-admin", reply.getString("authorId"))
+        assertEquals(question, reply.getString("replyToId"))
+        // Back on the student's screen, both the quoted question and the answer must be there.
+        openChannelAs("student", id)
+        waitFor(hasTestTag("chat_reply_quote_${reply.getString("id")}"))
+        waitFor(hasText("يوم الأحد"))
+    }
+
+    @Test fun pinByAdminShowsAndClearsBannerForMember() {
+        val id = channel("الكتب")
+        val m = post("student", id, "قائمة القراءة")
+        openChannelAs("student", id)
+        waitFor(hasTestTag("chat_message_$m"))
+        // Nothing is pinned yet, so the banner seen later can only come from the admin's pin.
+        rule.onNodeWithTag("chat_pinned_banner", useUnmergedTree = true).assertDoesNotExist()
+        openChannelAs("admin", id)
+        waitFor(hasTestTag("chat_message_$m"))
+        openMessageMenu(m)
+        tap("تثبيت")
+        eventually { msg(id, m)!!.getBoolean("isPinned") }
+        openChannelAs("student", id)
+        waitFor(hasTestTag("chat_pinned_banner"))
+        openChannelAs("admin", id)
+        waitFor(hasTestTag("chat_pinned_banner"))
+        openMessageMenu(m)
+        tap("إلغاء التثبيت")
+        eventually { !msg(id, m)!!.getBoolean("isPinned") }
+        // The message is awaited first, so the missing banner is not just a screen still loading.
+        openChannelAs("student", id)
+        waitFor(hasTestTag("chat_message_$m"))
+        waitFor(hasTestTag("chat_pinned_banner"), gone = true)
+    }
+
     @Test fun unsendsOwnMessage() {
         val id = channel("الحاسوب")
         val mine = post("student", id, "رسالة خاطئة")
@@ -346,6 +411,12 @@
         tap("إلغاء الإرسال")
         // Unsending removes the message from the store outright, so msg returns null.
         eventually { msg(id, mine) == null }
+        waitFor(hasTestTag("chat_message_$mine"), gone = true)
+        // The admin must not see it either; the corrected message shows that the admin's
+        // conversation has loaded.
+        val corrected = post("student", id, "رسالة صحيحة")
+        openChannelAs("admin", id)
+        waitFor(hasTestTag("chat_message_$corrected"))
         waitFor(hasTestTag("chat_message_$mine"), gone = true)
     }
 
@@ -453,6 +524,11 @@
         rule.onNodeWithTag("perm_send_switch").performClick()
         rule.onNodeWithTag("channel_permissions_save").performClick()
         eventually { !ch(id)!!.getBoolean("allowMembersSend") && !ch(id)!!.getBoolean("allowMembersMedia") }
+        // The saved permissions must reach the member's screen, which now shows the disabled
+        // marker instead of an input.
+        openChannelAs("student", id)
+        waitFor(hasTestTag("chat_send_disabled"))
+        rule.onNodeWithTag("chat_message_input").assertDoesNotExist()
     }
 
     @Test fun pinsAndUnpinsChannel() {
@@ -476,6 +552,12 @@
         rule.onNodeWithText("حذف المحادثة").performClick()
         eventually { ch(id) == null }
         waitFor(hasTestTag("channel_row_$id"), gone = true)
+        // The student's list must hold only the channel created after the deletion; waiting for
+        // its row makes sure the list has loaded.
+        val next = channel("دائمة")
+        openChats("student")
+        waitFor(hasTestTag("channel_row_$next"))
+        assertEquals(listOf("channel_row_$next"), tagsStartingWith("channel_row_"))
     }
 
     @Test fun memberWithoutChatRightsCannotSendWhereMembersMayNot() {
